When the preview holds several photos, the only way to keep them is to open the menu on each page and save that one picture, with a new toast every time. Users looking through a set of visit or inspection photos need to save the whole set in one go. Offer that in the same menu whenever there is more than one picture to download, skip pictures already on the device, keep same-named pictures from overwriting each other, and finish with one message saying how many were saved. The menu for a single picture stays as it is.

The preview is built for a set of images, but its menu only acts on one. The overview comment says it outright: mPosition is the shared index that both the save path and the copy action read from mUrlList. onShowDialog offers three entries: save, copy address and cancel. Save asks for storage permission with request code 1, and permissionSuccess then calls downloadPic whatever code it receives. Nothing in that chain can mean "all of them".

That matters because the screen is often opened with a set. Several callers pass a list of photos together with the tapped position, while others pass a single path. For someone holding a list of nine photos, keeping them today means nine rounds of swiping, opening the menu and choosing save, and nine separate outcome toasts. The activity already has the whole list in hand, so the gap is in the menu and in what happens after the permission grant.

The entry belongs in the existing bottom menu, and only when it has something to do. I count the images worth downloading before building the menu and add the extra entry only if there is more than one. I put it at index 2, between copy and cancel, so save and copy keep indexes 0 and 1 and cancel stays last. With one image the menu is the same three strings in the same order as now.

What counts as downloadable needs a rule. The list can mix remote addresses with files that already live under the sdcard path, and sending a local path to the downloader makes no sense in a batch. So getDownloadableUrls leaves out empty entries and anything under the sdcard path, and takes each distinct address once, in page order. A list of one remote and one local image therefore gets no extra entry, because the ordinary save already covers the remote one.

Permission handling can stay as it is, apart from knowing which request was granted. The literal 1 becomes REQUEST_SAVE_CURRENT and the new entry uses REQUEST_SAVE_ALL, which is 2. permissionSuccess starts the batch only for that second code and calls downloadPic for everything else, so a grant with code 1 does what it does today. A boolean field remembering the user's last choice would also work, but the request code already exists for this purpose and cannot go stale between the tap and the grant.

For the downloads themselves, the tempting shortcut is to loop over the list and hand each address to the existing FileDownloadCallback. That class reports the outcome of one download as a toast, so nine images would queue nine toasts, and nine transfers would start at once. I prefer a small BatchDownload that fetches one address, waits for its callback and then moves on. It needs only a next index and a saved count, and it knows exactly when the last one is finished.

A failure in the middle must not stop the rest. In BatchDownload, onSuccess increments the count and continues, while onFailure just continues. The end of the list is the only place that reports. If everything is saved, the toast gives the number. If nothing is, it uses the same wording as a single failed save. Otherwise it gives both the successes and the failures, so a partial result is never passed off as a complete one.

Names are the subtle part of saving several files into one directory. Two addresses in different server folders can end in the same file name, and the second download would then land on the first one's path. Saving by hand probably has the same limit, but there the user sees each path as it happens. In a batch the loss would be silent, and the message would still claim both pictures. So BatchDownload remembers the names it has handed out and puts a number in front of a repeat.

Take three remote images ending in a.jpg, b.jpg and c.jpg. At present the menu array has three strings. Choosing index 0 requests permission with code 1 and saves the one page on screen, and index 2 is cancel and does nothing. With the new code the downloadable list has size 3, so the menu has four strings and cancel moves to index 3. Choosing index 2 requests permission with code 2, the three files are fetched in turn, and if all succeed the last toast is 保存成功，共3张.

Now take two addresses ending in x/photo.jpg and y/photo.jpg, assuming FileUtil.getFileName returns the last path segment. The first gets photo.jpg and the second gets 2_photo.jpg, so both files survive. A third one with that name would get 3_photo.jpg. If instead the list holds the same address twice, only one is collected, the size is 1, and the menu keeps its three entries.

Leaving the screen while a batch runs needs a decision. Someone who asks for all the photos and then goes back most likely still wants them, so the batch does not depend on the activity being alive. BatchDownload is a static nested class that holds the application context and its own list, so it does not keep the activity in memory while files arrive. The cost is that a recreated activity has no reference to a running batch and would allow a second one. I accept that, since the second would fetch the same files under the same names.

Within one instance of the screen, a second tap on the entry should not start an overlapping run. downloadAllPics checks the mBatchDownload field and shows a short "please wait" message if the batch is still going. The running flag is a plain boolean, which relies on the download callbacks arriving on the main thread. That is probably the case, since the current callback reports by toast, but it is worth confirming in OkHttpHelper.

Two other things rest on code elsewhere. BottomDialog has to accept an array of four strings and report the index in that array. It already takes a String array and indexes 0 and 1 already match its order, so this most likely holds, but the layout with four rows deserves a look on a small device. The new texts are written in the code, as the existing copy message is, so the change stays in this one file.

Tests should pin the menu first: three entries for a single image, for one remote plus one local image and for a repeated address, and four entries with cancel last for two distinct remote images. They should check that code 1 saves only the current page and code 2 starts the batch. With a fake downloader, three addresses of which the second fails should still produce three requests in page order and a final message of two saved and one failed. A case with equal file names should end in two different target paths.

@@ -5,7 +5,8 @@
  * each entry into a full address with assemblyUrl, feeds the pager adapter and keeps a
  * "current/total" indicator in step with paging. mPosition, updated by the page listener, is the
  * shared index that both the save path (permission grant, then downloadPic) and the copy action
- * read from mUrlList.
+ * read from mUrlList. When several images can be downloaded the menu also offers to save them all;
+ * that path (permission grant, then downloadAllPics) walks the list and ignores mPosition.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -41,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreviewPhotoActivity extends BaseAppCompatActivity implements PreviewPhotoFragment.onShowDialogListener {
 
@@ -65,6 +67,16 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * Permission request code for saving the image on screen.
+     */
+    private static final int REQUEST_SAVE_CURRENT = 1;
+
+    /**
+     * Permission request code for saving every downloadable image of the list.
+     */
+    private static final int REQUEST_SAVE_ALL = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     private ArrayList<String> mUrlList;
@@ -83,6 +95,12 @@
      * the first page when no start index moves the pager.
      */
     private int mPosition;
+
+    /**
+     * The last "save all" run started from this screen, or null if there was none; kept only to
+     * refuse a second run while one is still going.
+     */
+    private BatchDownload mBatchDownload;
 
     /**
      * Opens the preview for a list of images at page 0; a null or empty list shows a hint instead
@@ -210,14 +228,18 @@
     }
 
     /**
-     * Reached after the storage permissions requested from the dialog's save entry (request code
-     * 1) are granted.
+     * Reached after the storage permissions requested from one of the dialog's save entries are
+     * granted; the request code tells whether one image or all of them are wanted.
      */
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         // 获取到读写权限则保存到本地
-        downloadPic();
+        if (requestCode == REQUEST_SAVE_ALL) {
+            downloadAllPics();
+        } else {
+            downloadPic();
+        }
     }
 
     /**
@@ -234,6 +256,109 @@
     }
 
     /**
+     * The addresses "save all" has to fetch, in page order and each one once; files already under
+     * the sdcard path are left out.
+     */
+    private ArrayList<String> getDownloadableUrls() {
+        String sdcardPath = FileUtil.getSdcardPath();
+        ArrayList<String> downloadableUrls = new ArrayList<>();
+        for (String url : mUrlList) {
+            if (!TextUtils.isEmpty(url) && !url.startsWith(sdcardPath) && !downloadableUrls.contains(url)) {
+                downloadableUrls.add(url);
+            }
+        }
+
+        return downloadableUrls;
+    }
+
+    /**
+     * Saves all downloadable images, unless a run started from this screen is still going.
+     */
+    private void downloadAllPics() {
+        if (mBatchDownload != null && mBatchDownload.mRunning) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
+
+        mBatchDownload = new BatchDownload(getApplicationContext(), getDownloadableUrls());
+        mBatchDownload.start();
+    }
+
+    /**
+     * Downloads a list of addresses one after another and reports once at the end. It holds only
+     * the application context, so it can finish after the screen is closed.
+     */
+    private static class BatchDownload {
+        private final Context mAppContext;
+        private final ArrayList<String> mUrls;
+        private final HashSet<String> mUsedNames = new HashSet<>();
+        private int mNextIndex;
+        private int mSavedCount;
+        private boolean mRunning;
+
+        BatchDownload(Context appContext, ArrayList<String> urls) {
+            mAppContext = appContext;
+            mUrls = urls;
+        }
+
+        void start() {
+            mRunning = true;
+            ToastUtil.show(mAppContext, "开始保存，共" + mUrls.size() + "张");
+            downloadNext();
+        }
+
+        private void downloadNext() {
+            if (mNextIndex >= mUrls.size()) {
+                mRunning = false;
+                showResult();
+                return;
+            }
+
+            String url = mUrls.get(mNextIndex++);
+            String filePath = FileDirUtil.createFileAndDir(FileDirUtil.getFileDownLoadDir(),
+                    uniqueName(FileUtil.getFileName(url)));
+            OkHttpHelper.getInstance().doDownloadFile(filePath, url, new BaseOkHttpDownloadFileCallback() {
+                @Override
+                public void onSuccess(String filePath) {
+                    mSavedCount++;
+                    downloadNext();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    // One failed image does not stop the rest, it only shows in the result.
+                    downloadNext();
+                }
+            });
+        }
+
+        /**
+         * Different addresses may end in the same file name; a repeated "a.jpg" becomes
+         * "2_a.jpg", so that no image of the run overwrites another.
+         */
+        private String uniqueName(String fileName) {
+            String uniqueName = fileName;
+            int number = 2;
+            while (!mUsedNames.add(uniqueName)) {
+                uniqueName = number + "_" + fileName;
+                number++;
+            }
+            return uniqueName;
+        }
+
+        private void showResult() {
+            int failedCount = mUrls.size() - mSavedCount;
+            if (failedCount == 0) {
+                ToastUtil.show(mAppContext, "保存成功，共" + mSavedCount + "张");
+            } else if (mSavedCount == 0) {
+                ToastUtil.show(mAppContext, "保存失败，请重新下载");
+            } else {
+                ToastUtil.show(mAppContext, "已保存" + mSavedCount + "张，失败" + failedCount + "张");
+            }
+        }
+    }
+
+    /**
      * Reports the outcome of one download as a toast; the success message shows the path chosen
      * before the download, not the path the callback receives.
      */
@@ -256,22 +381,29 @@
     }
 
     /**
-     * Called by a preview fragment; builds a three-entry bottom menu where entry 0 asks for
-     * storage permission and saves through permissionSuccess, entry 1 copies the current address,
-     * and entry 2 (cancel) does nothing.
+     * Called by a preview fragment; builds the bottom menu where entry 0 asks for storage
+     * permission and saves through permissionSuccess, entry 1 copies the current address, and the
+     * last entry (cancel) does nothing. With more than one image to download, entry 2 saves them
+     * all after the same permission request.
      */
     @Override
     public void onShowDialog() {
-        String[] menuTab = {getString(R.string.preview_photo_save_pic),
-                getString(R.string.preview_photo_copy_pic_address), getString(R.string.cancel)};
+        boolean canSaveAll = getDownloadableUrls().size() > 1;
+        ArrayList<String> menuTab = new ArrayList<>();
+        menuTab.add(getString(R.string.preview_photo_save_pic));
+        menuTab.add(getString(R.string.preview_photo_copy_pic_address));
+        if (canSaveAll) {
+            menuTab.add("全部保存");
+        }
+        menuTab.add(getString(R.string.cancel));
 
         new BottomDialog(PreviewPhotoActivity.this,
-                menuTab, position -> {
-            if (position == 0) {
+                menuTab.toArray(new String[0]), position -> {
+            if (position == 0 || (canSaveAll && position == 2)) {
                 // 检查权限
                 PermissionHelper.requestPermission(PreviewPhotoActivity.this,
                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },
-                        PreviewPhotoActivity.this, 1);
+                        PreviewPhotoActivity.this, position == 0 ? REQUEST_SAVE_CURRENT : REQUEST_SAVE_ALL);
             } else if (position == 1) {
                 // 复制图片地址
                 FieldUtil.copyText(PreviewPhotoActivity.this, mUrlList.get(mPosition));
